The notice dialog can only ever show one text. When there are several notices, the calling code has to pick one and open a dialog for it, so the reader either misses the rest or has to deal with a separate window for each.

Let one dialog take several notices and present them one at a time in order. Confirming moves to the next, back returns to the previous one, and the reader can see how many there are. The confirm listener should fire only on the last notice. Callers should be able to ask which notice is on show. Single-text use must behave exactly as it does today.

The dialog is built around one piece of text. setContentTxt makes the field visible, writes the text after a two-character full-width indent and puts the cursor at the end. A second call simply overwrites the first. There is no notion of a sequence anywhere in these lines, and a confirm tap has exactly one meaning: hand the dialog to the listener if there is one.

That is a poor fit for how the dialog is used. The notice helper holds a list of notices, picks one entry by index modulo the list size, switches the field to disabled and passes dismiss as the confirm listener. So the data is already plural, while the window can only carry one item of it. Someone who wants to read the other notices has to be given another dialog for each.

The cheapest workaround would leave this class alone and let the caller's confirm listener call setContentTxt with the next entry. That works today, because a confirm tap does not close the dialog by itself. But every caller would then have to keep its own index, its own idea of the last entry and its own way of showing progress, and each of them would need its own key listener or subclass to give the back key a sensible meaning. The position in the sequence belongs with the window that displays it, so I keep it here.

I add setContentTxtList, which copies the given texts into a private list, resets the position to zero and shows the first one. Copying matters because the caller's list probably comes from data that can be refreshed while the dialog is open; if I kept the reference, the count and the position could disagree halfway through reading. A list that shrinks under the reader could even push the index out of range.

The confirm tap is the natural control for moving forward, since it is the view that already means "I have read this". In onClick I first test whether the position is below the size of the list minus one. If so, the position goes up and the next text is shown; otherwise the existing listener check runs. With no list, the size is 0 and the position is 0, so the test is 0 < -1, which is false, and the tap goes to the listener as it does now. A listener that is just dismiss therefore closes the dialog only after the last notice.

Take the texts "a", "b" and "c". Under the present lines three setContentTxt calls in a row leave only the indented "c" in the field, and the first confirm tap goes to the listener. Under the new lines the field starts with the indented "a" at position 0. The first tap gives "b" at position 1, the second gives "c" at position 2, and the third finds 2 < 2 false and reaches the listener.

The reader also needs to know that there is more to come, because otherwise a confirm tap that does not close the window looks broken. I have no extra view to put a counter in, and inventing a layout id is out of the question for a change to this class alone. So I append the position to the confirm view's own label. initView remembers the label the layout supplies, and if that label is "OK", the three texts give "OK (1/3)", "OK (2/3)" and "OK (3/3)". Building from the remembered label each time avoids stacking one counter on another. A list with one text gets no counter, since "1/1" tells nobody anything.

Going back deserves support too. A quick double tap on confirm can skip past a notice before it has been read, and without a way to return that text is lost until the dialog is opened again. I override onBackPressed so that a position above zero goes down by one and shows the previous text. At position zero it defers to the superclass, so the first notice and every single-text dialog keep the platform's normal back handling. The cancel and close targets stay outside this: they close the whole dialog whichever notice is showing.

Cursor placement differs on purpose between the two ways of setting text. setContentTxt leaves the cursor after the last character, which suits a field somebody may continue typing in, and I keep that exactly: "abc" still yields five characters and a cursor at 5. For a list, the texts are there to be read, and a cursor at the end can scroll a long notice to its bottom. Each turn therefore puts the cursor at 0 and resets the scroll offset, so a reader who scrolled down one notice starts the next from its top. The visibility call and the indent are common to both, so they move into one small helper instead of being written twice.

Mixing the two setters has to be well defined. If setContentTxt follows a list, the list is dropped, the position returns to 0 and the plain label is restored; otherwise the next confirm tap would jump into texts that are no longer meant to be shown. I do this only when a list is actually present, so a caller who never uses one sees no extra write to the confirm view. An empty list clears the field, shows the plain label and lets confirm go straight to the listener. A null entry comes out as the text "null" after the indent, which matches what a null does in setContentTxt.

One limit I accept and document: text typed into the field is not carried over when the reader turns. Storing it would mean stripping the indent, writing it back and deciding whether the caller's text or the reader's wins, all for a use that is about reading. The existing notice caller disables the field anyway, and I leave that decision to the caller instead of having the list setter quietly change the enabled state.

I also expose the position through getContentIndex. The reader may close the dialog on the second of five notices, and a caller that wants to mark notices as seen or resume later has to know how far things got. The value is zero-based so that it lines up with the list the caller passed in, while the label counts from one because people read it. With a single text it is simply 0. The listener's setter gets a comment saying that with a list it hears only the tap on the last text, since a caller would otherwise reasonably expect one call per tap.

A test should pin the sequence down with three texts: after each confirm tap check the field, the index and the label, and check that the listener is called once, on the third tap. Going back from position 1 should show the first text again, and going back from 0 should close the dialog. Beyond that I would cover a single-element list showing the plain label, an empty list passing confirm to the listener, a setContentTxt call after a list restoring the label, and a change to the caller's list after the call having no effect. Finally, the plain "abc" case should still hold five characters with the cursor at 5 and reach the listener on the first tap.

@@ -3,7 +3,9 @@
  * close targets, and dims what lies behind it. The constructor inflates the layout and sets up the
  * window at once, so the content setters work straight after construction. A confirm tap passes
  * the dialog to an optional listener and leaves it open, so the listener can read getContentTxt
- * before closing it. Every other wired view closes the dialog directly.
+ * before closing it. Given a list of texts, the dialog shows them one at a time: a confirm tap
+ * turns to the next text, back returns to the previous one, and only a tap on the last text
+ * reaches the listener. Every other wired view closes the dialog directly.
  */
 package com.tellalin.offer.view.dialog;
 
@@ -21,6 +23,9 @@
 
 import com.tellalin.offer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeNewsDialog extends Dialog
         implements View.OnClickListener {
 
@@ -30,6 +35,15 @@
      */
     EditText mContentEt;
     Context mContext;
+    /**
+     * The texts to turn through. Empty while the dialog shows a single text.
+     */
+    private final List<String> mContentList = new ArrayList<>();
+    private int mContentIndex = 0;
+    /**
+     * The confirm label from the layout, without the position that a list appends to it.
+     */
+    private CharSequence mSureTxt;
 
     public NoticeNewsDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +60,7 @@
                 null);
         mContentEt = view.findViewById(R.id.id_tv_dialog_content);
         mTvDialogSure = view.findViewById(R.id.id_tv_dialog_sure);
+        mSureTxt = mTvDialogSure.getText();
         view.findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(this);
         mClose = view.findViewById(R.id.id_iv_generality_close);
         mTvDialogSure.setOnClickListener(this);
@@ -95,13 +110,58 @@
      * as the text "null".
      */
     public void setContentTxt(String txt) {
-        mContentEt.setVisibility(View.VISIBLE);
-        mContentEt.setText("　　" + txt);
+        if (!mContentList.isEmpty()) {
+            // A single text replaces the list, so the confirm view gets its plain label back.
+            mContentList.clear();
+            mContentIndex = 0;
+            mTvDialogSure.setText(mSureTxt);
+        }
+        writeIndented(txt);
         // The cursor index counts the 2-char prefix. For "abc" the field holds 5 chars and the
         // cursor lands at 5.
         mContentEt.setSelection(mContentEt.getText().length());
     }
 
+    /**
+     * Shows the texts one at a time, starting with the first, each indented as in setContentTxt.
+     * The list is copied. An empty list clears the field. Text typed into the field is not kept
+     * when the dialog turns to another text.
+     */
+    public void setContentTxtList(List<String> txtList) {
+        mContentList.clear();
+        mContentList.addAll(txtList);
+        mContentIndex = 0;
+        showCurrentContent();
+    }
+
+    /**
+     * Returns the zero-based position in the list of the text on show, or 0 for a single text.
+     */
+    public int getContentIndex() {
+        return mContentIndex;
+    }
+
+    private void showCurrentContent() {
+        if (mContentList.isEmpty()) {
+            mContentEt.setText("");
+        } else {
+            writeIndented(mContentList.get(mContentIndex));
+            // A listed text is there to be read, so it starts at its top, not at its end.
+            mContentEt.setSelection(0);
+            mContentEt.scrollTo(0, 0);
+        }
+        if (mContentList.size() > 1) {
+            mTvDialogSure.setText(mSureTxt + " (" + (mContentIndex + 1) + "/" + mContentList.size() + ")");
+        } else {
+            mTvDialogSure.setText(mSureTxt);
+        }
+    }
+
+    private void writeIndented(String txt) {
+        mContentEt.setVisibility(View.VISIBLE);
+        mContentEt.setText("　　" + txt);
+    }
+
     public void setCloseVisible(int closeVisible) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         mClose.setVisibility(closeVisible);
@@ -114,9 +174,13 @@
     @Override
     public void onClick(View v) {
         // Cancel, the close icon and its container all fall to the else branch and dismiss the
-        // dialog. With no confirm listener set, a confirm tap does nothing.
+        // dialog, whichever text is on show. A confirm tap turns to the next listed text while
+        // there is one. After that, with no confirm listener set, it does nothing.
         if (v.getId() == R.id.id_tv_dialog_sure) {
-            if (OnSureButtonClickListener != null) {
+            if (mContentIndex < mContentList.size() - 1) {
+                mContentIndex++;
+                showCurrentContent();
+            } else if (OnSureButtonClickListener != null) {
                 OnSureButtonClickListener.OnSureButtonClickListener(this);
             }
         } else {
@@ -124,8 +188,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous listed text. On the first or only text it acts as usual.
+        if (mContentIndex > 0) {
+            mContentIndex--;
+            showCurrentContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     OnSureButtonClickListener OnSureButtonClickListener;
 
+    /**
+     * Sets the confirm listener. With a list of texts it hears only a tap on the last one.
+     */
     public void setOnSureButtonClickListener(OnSureButtonClickListener OnSureButtonClickListener) {
         this.OnSureButtonClickListener = OnSureButtonClickListener;
     }
